The clock checks can print a message that contradicts what the clock did. Each check compares its first reading with one later reading to see whether time went backwards, then with a different later reading to see whether it stood still. A clock set back between those two is reported as moving forward. Each check should take exactly two readings, and that one pair should decide the message. All fourteen checks should follow the same rule, and it should be possible to verify the rule with chosen values instead of the live clock. The three message texts and the existing methods stay as they are.

Each clock check stores one reading in t1 and then calls System.currentTimeMillis() again inside the first condition. If that condition is false, it calls it a third time inside the second condition. The code looks like a comparison of two moments, but the message can depend on three. The comment on the first check says so openly: the message depends on the later reads and not on a single stored second value.

The fault shows when the clock changes between the second and third reads. Take t1 as 200, a second read of 200 and a third of 199. The first test asks whether 200 is less than 200, which is false. The second asks whether 199 equals 200, also false. The final else then prints "Ok, time still moving forward", although the last reading is smaller than the first. The branch that exists to catch a backwards step has already been passed by the time the step happens.

A second sequence misleads in another way. With t1 at 200, a second read of 201 and a third of 200, the first test is false and the second is true, so the output is "Time stood still!". The check has seen the clock at 201 and discarded that value. Neither sequence is common, but the wall clock can be adjusted while the program runs, and a backwards adjustment is exactly what the first message is for.

The cause is that the second moment is never stored. Once it sits in a local variable, both tests look at the same value and the three outcomes become a true partition: for any two long values, exactly one of less, equal or greater holds. With 200 and 199 the result is the backwards message. With 200 and 200 it is the standing-still message, and with 200 and 201 it is the forward message. No later reading can alter the answer.

The smallest repair would be to add a second local to each of the fourteen methods. I decide against it because the same four statements already stand in fourteen places, and that would leave fourteen copies of the corrected rule to keep in step. Nothing in the bodies differs from one check to the next, so there is no variation to preserve. One private method that takes the pair and prints the line is enough, and each check becomes a single call to it.

Sharing the printing alone would still leave the rule hard to verify, because the only input would be the live clock. A test cannot make System.currentTimeMillis() run backwards on demand. I therefore separate the decision from the reading: a small nested enum, ClockOrder, has a static method that takes two long values and returns the outcome. It reads no clock, so the same two values always give the same answer.

An enum suits this better than returning a string or an int. There are exactly three outcomes and each has one fixed text, so each constant can carry its own message and the printing method needs no second chain of conditions. It also lets a test name the outcome it expects without repeating the text, while the text can be pinned separately. I keep the type package-private, since nothing outside the package needs it for this purpose.

Inside the rule I compare the two values directly with less-than and equals. Testing the sign of a subtraction would look just as short, but a difference of two longs can overflow when the values lie far apart, and the sign would then be wrong. Real epoch readings are nowhere near that range. Still, the rule now accepts any pair a test passes in, so it should hold for all of them, and the direct comparison costs nothing.

The order in which the readings are taken matters, so the shared method stores them in two separate statements, first and then second, and only afterwards calls the comparison. That way the setup work of the enum on its first use falls after both readings and not between them. Writing the two clock calls straight into the argument list would also evaluate left to right, but named locals make the intent plain.

One ordinary result does shift, and I want it understood. Today, if t1 is 200, the second read is 200 and the third is 201, the check prints the forward message, because the third read has crossed a millisecond boundary. With only the pair 200 and 200 to go on, the answer is that time stood still. The window between the readings is a little shorter, so the standing-still line probably appears slightly more often. That follows directly from letting a single pair decide.

For callers the surface stays the same. Every check remains a public instance method with its present name, no parameters and no return value, and each call still prints exactly one of the three texts to standard output. I considered letting the checks return the outcome, but a changed return type would break code already compiled against them, and the problem does not call for it. The shared method is private and static because it uses nothing from the activity instance.

Some comments become false and have to move with the code. The description of the first check speaks of one reading into t1 and up to two further ones, and the comment inside it walks through values from separate reads; both must go or be rewritten. The twelfth check's description talks of immediate rereads, where there will be just two readings. The file header says there are no fields, which stays true of the activity but not of the nested type, so the wording needs to be narrower.

Tests belong mainly on the comparison. They should pin 200 with 199 as backwards, 200 with 200 as still and 200 with 201 as forward, along with the exact text of each outcome. A pair such as Long.MIN_VALUE followed by Long.MAX_VALUE should come out as forward, which guards against someone later swapping in a subtraction. None of these cases needs a running activity or a fake clock.

For the checks themselves, a test can capture standard output and assert that one call prints a single line and that the line is one of the three known texts. It should not insist on which one, because that still depends on the real clock. Together with the fixed-value cases this covers both halves: the rule is exact, and each check applies it once.

@@ -2,9 +2,10 @@
  * Defines an Android Activity that sets one layout in onCreate and otherwise holds independent
  * helper methods. The helpers print "Hello", test whether the clock moved between two reads,
  * return new Date objects, throw a RuntimeException wrapping a checked Exception, or run an empty
- * loop. There are no fields, so nothing is shared between calls, and the helpers need no
- * particular order. Only onCreate is driven by the Android lifecycle; the rest run only when
- * something invokes them.
+ * loop. The clock tests all apply one rule, kept in the nested ClockOrder type, to a single pair
+ * of readings. The activity itself has no fields, so nothing is shared between calls, and the
+ * helpers need no particular order. Only onCreate is driven by the Android lifecycle; the rest
+ * run only when something invokes them.
  */
 package com.zennoto.customer.crxrkk10;
 
@@ -18,6 +19,54 @@
 public class Kvcfuu20Activity extends Activity {
 
     /**
+     * The possible outcomes of comparing two wall clock readings, each with the line that is
+     * printed for it. Nothing in here reads the clock, so the same two values always give the same
+     * outcome.
+     */
+    enum ClockOrder {
+
+        /**
+         * The second reading is smaller than the first, so the wall clock was set back in between.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings have the same value. Less than a millisecond may still have passed.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The second reading is greater than the first.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies two readings given in the order in which they were taken. With first = 200, a
+         * second value of 199 gives BACKWARD, 200 gives STILL and 201 gives FORWARD.
+         */
+        static ClockOrder between(long first, long second) {
+            // The values are compared directly. The sign of second - first would be wrong for
+            // values so far apart that the difference overflows.
+            if (second < first) return BACKWARD;
+            if (second == first) return STILL;
+            return FORWARD;
+        }
+
+        /**
+         * Returns the line to print for this outcome, without a line break.
+         */
+        String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Prints one "Hello" line per call to standard output. The parameter has no effect on what is
      * printed.
      */
@@ -62,25 +111,28 @@
     }
 
     /**
-     * Takes one reading into t1, then decides with up to two further readings. The message depends
-     * on those later reads, not on a single stored second value.
+     * Takes two readings, one straight after the other, and prints the line that matches their
+     * order. That single pair decides the message.
      */
     public void checkClockOrder1() {
-        // t1 is the baseline in milliseconds since the epoch, as given by the wall clock.
-        long t1 = System.currentTimeMillis();
-        // With t1 = 200: a recheck of 199 prints the first message. Otherwise a new read of 200
-        // prints the second, and a new read of 201 prints the third. The second and third messages
-        // come from a different read than the first test.
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
 
     public void checkClockOrder2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockOrder();
+    }
+
+    /**
+     * Does the work of every checkClockOrder method: reads the wall clock exactly twice and prints
+     * one line for the outcome. A change of the clock after the second reading has no effect on
+     * what is printed.
+     */
+    private static void printClockOrder() {
+        // Both values are milliseconds since the epoch. They are stored before anything is
+        // compared, so that no test can see a newer reading than another.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(ClockOrder.between(first, second).getMessage());
     }
 
     /**
@@ -100,10 +152,7 @@
      * nothing.
      */
     public void checkClockOrder3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
 
     public Date getCurrentDate3() {
@@ -111,17 +160,11 @@
     }
 
     public void checkClockOrder4() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
 
     public void checkClockOrder5() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
 
     /**
@@ -140,10 +183,7 @@
     }
 
     public void checkClockOrder6() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
 
     /**
@@ -166,10 +206,7 @@
     }
 
     public void checkClockOrder7() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
 
     /**
@@ -187,17 +224,11 @@
     }
 
     public void checkClockOrder8() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
 
     public void checkClockOrder9() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
 
     /**
@@ -221,35 +252,23 @@
     }
 
     public void checkClockOrder10() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
 
     public void checkClockOrder11() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Two immediate rereads within one millisecond print "Time stood still!". The comparison only
+        printClockOrder();
+    }
+
+    /**
+     * Two readings within the same millisecond print "Time stood still!". The comparison only
      * ever sees whole-millisecond values.
      */
     public void checkClockOrder12() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
 
     public void checkClockOrder13() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
 
     public void throwWrapped4() {
@@ -265,10 +284,7 @@
      * falls between the reads.
      */
     public void checkClockOrder14() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockOrder();
     }
 
     /**
